Decoding into a GPReqHead that already holds values can mix two messages. When a payload lacks tag 9, 10 or 11, ePlatIdType, bHttps and bScan keep whatever was in the object before, while every string field is overwritten. A missing numeric or boolean field should always decode to its standard starting value (1, false, false), even if the caller set something else beforehand. The tag numbers are also spelled out separately for reading and writing, so the two can drift apart unnoticed; the header's layout should be stated once. Bytes written must stay exactly the same.

The header is described twice today. readFrom pairs each field with a bare number from 0 to 11, and writeTo pairs the same fields with the same numbers again. Nothing ties the two together, so a slip in one method still compiles and shows up only as a value landing in the wrong field. With seven optional strings in a row, such a slip would be hard to spot, because every neighbour has the same type.

The second problem is an actual behaviour fault, and it sits in the last three reads. They pass this.ePlatIdType, this.bHttps and this.bScan as the value to fall back on when the tag is absent. On a fresh object those are 1, false and false, which is right. On an object that has been used before, they are whatever the last decode or the last caller left there.

The strings do not behave that way. Each is assigned straight from readString, which receives only a tag and a required flag and so cannot know the old content. After a second decode the strings therefore describe the second payload alone, while the three non-string optional fields may still describe the first. One method applies two different rules to missing data, and the object it leaves behind can match neither message.

Take a concrete case. The first payload carries tag 9 as 2 and tag 10 as true; the second carries only tags 0 and 1. Decoding both into one header currently ends with ePlatIdType 2 and bHttps true, neither of which the second message said. With fixed fallbacks the same sequence ends with ePlatIdType 1 and bHttps false. Decoding the second payload into a new GPReqHead gives 1 and false before and after, so the usual path is unaffected.

Both problems come from the same gap: the class has no single statement of its layout. I want named tags that both methods use, and named defaults that serve both the field initializers and the fallbacks. Once the starting value of ePlatIdType and its fallback are the same constant, the two cannot disagree, and what the object held earlier no longer enters into it.

I considered resetting the three fields at the top of readFrom and leaving the reads alone. That would cure the stale values, but it would repeat 1, false and false in a second place, which is the kind of duplication I am trying to remove. It would also wipe the fields before the required reads of tags 0 and 1, so a payload that fails there would already have disturbed the object. Passing the default at the point of the read is smaller and keeps the assignment order as it is.

Another option is to tell callers never to decode into a used header. That leaves the trap in place and depends on everyone remembering it. BatchDetailsReq holds a static GPReqHead and hands it to the stream's read call as a model. The stream probably creates a new instance from it, in which case nothing changes there, but that still has to be checked. If it does reuse the instance, the leftover values matter even more, and the fixed fallbacks help directly.

Tag 0 gets a name but no separate default. Its read is marked required, so the current eGPBusinessType passed alongside it should not end up as a result; a payload without the tag probably fails inside the stream. Changing that argument would suggest a fallback that has no role, so I leave it, and I do the same with the sGuid read, which takes no fallback at all.

sPackageChannel needs a deliberate decision because it starts as "2037". It would be tempting to restore that value when tag 8 is missing, but I am not doing so. The present read takes whatever readString returns for an absent tag, probably null, and writeTo skips a null string. Filling in "2037" would make a decoded and re-encoded header carry a tag 8 that the sender never supplied. That alters outgoing data, which is outside what is wanted here.

The written form has to stay byte for byte what it is, since whatever receives this header relies on the numbers. The constants therefore keep 0 through 11 in the existing order, the null checks around the optional strings stay, and tags 9 to 11 are still written unconditionally. DownloadServer fills sGuid and sQua on a new header, and it keeps using the same fields and the same no-argument constructor. I keep the constants private, because no caller needs them and publishing them would only widen the surface.

There is one change a caller could notice. Someone who sets bHttps to true on a header and then decodes a payload without tag 10 gets true today and will get false. That is intended, because the field is meant to report the message, but it does mean a preset value no longer works as a private fallback. Code that wants one would have to apply it after decoding. The comment on readFrom currently says the current field value is the fallback, so it must be rewritten to state the new rule.

A few tests should pin this down. One decodes a full payload and then a minimal one into the same object and expects ePlatIdType 1, bHttps false and bScan false. A second presets all three to other values before a minimal decode and expects the same result. A third sends tag 9 as 2 and both booleans as true, to show that values present in the payload still win over the defaults.

For the layout, a round trip alone is not enough, because reading and writing now share their numbers and a wrong constant would cancel itself out. A test should therefore compare the encoded bytes of a populated header with a fixed expected sequence, or read them back with literal tags. Giving each string distinct content makes any swap visible. A header with sQua set to null belongs there too, to confirm that tag 2 is still left out while the other tags keep their places.

@@ -12,6 +12,23 @@
 public final class GPReqHead extends JceStruct {
     static int reqCounterA = 0;
     static int reqCounterB = 0;
+    // Wire tags, shared by readFrom and writeTo; the numbers are part of the protocol.
+    private static final int TAG_GP_BUSINESS_TYPE = 0;
+    private static final int TAG_GUID = 1;
+    private static final int TAG_QUA = 2;
+    private static final int TAG_CLT_IP = 3;
+    private static final int TAG_STAMP = 4;
+    private static final int TAG_QBID = 5;
+    private static final int TAG_CHANNEL = 6;
+    private static final int TAG_PLATFORM = 7;
+    private static final int TAG_PACKAGE_CHANNEL = 8;
+    private static final int TAG_PLAT_ID_TYPE = 9;
+    private static final int TAG_HTTPS = 10;
+    private static final int TAG_SCAN = 11;
+    // Used both for a fresh header and by readFrom when the matching tag is absent.
+    private static final int DEFAULT_PLAT_ID_TYPE = 1;
+    private static final boolean DEFAULT_HTTPS = false;
+    private static final boolean DEFAULT_SCAN = false;
     /**
      * Starts at -1 rather than 0; since readFrom requires tag 0, a decoded header always replaces
      * it.
@@ -29,32 +46,32 @@
      * and sends at tag 8 unless the field is reassigned or set to null.
      */
     public String sPackageChannel = "2037";
-    public int ePlatIdType = 1;
-    public boolean bHttps = false;
-    public boolean bScan = false;
+    public int ePlatIdType = DEFAULT_PLAT_ID_TYPE;
+    public boolean bHttps = DEFAULT_HTTPS;
+    public boolean bScan = DEFAULT_SCAN;
 
     public GPReqHead() {
     }
 
     /**
-     * Optional numeric and boolean reads pass the current field value as the fallback; for
-     * example, a payload without tag 9 leaves ePlatIdType at 1 on a fresh object, and one without
-     * tag 10 leaves bHttps false.
+     * Optional numeric and boolean reads fall back to the declared defaults, never to the current
+     * field values, so nothing from an earlier payload survives; for example, a payload without
+     * tag 9 always gives ePlatIdType 1, and one without tag 10 always gives bHttps false.
      */
     @Override // com.taf.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.eGPBusinessType = jceInputStream.read(this.eGPBusinessType, 0, true);
-        this.sGuid = jceInputStream.readString(1, true);
-        this.sQua = jceInputStream.readString(2, false);
-        this.sCltIp = jceInputStream.readString(3, false);
-        this.sStamp = jceInputStream.readString(4, false);
-        this.sQbid = jceInputStream.readString(5, false);
-        this.sChannel = jceInputStream.readString(6, false);
-        this.sPlatform = jceInputStream.readString(7, false);
-        this.sPackageChannel = jceInputStream.readString(8, false);
-        this.ePlatIdType = jceInputStream.read(this.ePlatIdType, 9, false);
-        this.bHttps = jceInputStream.read(this.bHttps, 10, false);
-        this.bScan = jceInputStream.read(this.bScan, 11, false);
+        this.eGPBusinessType = jceInputStream.read(this.eGPBusinessType, TAG_GP_BUSINESS_TYPE, true);
+        this.sGuid = jceInputStream.readString(TAG_GUID, true);
+        this.sQua = jceInputStream.readString(TAG_QUA, false);
+        this.sCltIp = jceInputStream.readString(TAG_CLT_IP, false);
+        this.sStamp = jceInputStream.readString(TAG_STAMP, false);
+        this.sQbid = jceInputStream.readString(TAG_QBID, false);
+        this.sChannel = jceInputStream.readString(TAG_CHANNEL, false);
+        this.sPlatform = jceInputStream.readString(TAG_PLATFORM, false);
+        this.sPackageChannel = jceInputStream.readString(TAG_PACKAGE_CHANNEL, false);
+        this.ePlatIdType = jceInputStream.read(DEFAULT_PLAT_ID_TYPE, TAG_PLAT_ID_TYPE, false);
+        this.bHttps = jceInputStream.read(DEFAULT_HTTPS, TAG_HTTPS, false);
+        this.bScan = jceInputStream.read(DEFAULT_SCAN, TAG_SCAN, false);
     }
 
     /**
@@ -63,39 +80,39 @@
      */
     @Override // com.taf.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.eGPBusinessType, 0);
-        jceOutputStream.write(this.sGuid, 1);
+        jceOutputStream.write(this.eGPBusinessType, TAG_GP_BUSINESS_TYPE);
+        jceOutputStream.write(this.sGuid, TAG_GUID);
         String sQua = this.sQua;
         if (sQua != null) {
-            jceOutputStream.write(sQua, 2);
+            jceOutputStream.write(sQua, TAG_QUA);
         }
         String sCltIp = this.sCltIp;
         if (sCltIp != null) {
-            jceOutputStream.write(sCltIp, 3);
+            jceOutputStream.write(sCltIp, TAG_CLT_IP);
         }
         String sStamp = this.sStamp;
         if (sStamp != null) {
-            jceOutputStream.write(sStamp, 4);
+            jceOutputStream.write(sStamp, TAG_STAMP);
         }
         String sQbid = this.sQbid;
         if (sQbid != null) {
-            jceOutputStream.write(sQbid, 5);
+            jceOutputStream.write(sQbid, TAG_QBID);
         }
         String sChannel = this.sChannel;
         if (sChannel != null) {
-            jceOutputStream.write(sChannel, 6);
+            jceOutputStream.write(sChannel, TAG_CHANNEL);
         }
         String sPlatform = this.sPlatform;
         if (sPlatform != null) {
-            jceOutputStream.write(sPlatform, 7);
+            jceOutputStream.write(sPlatform, TAG_PLATFORM);
         }
         String sPackageChannel = this.sPackageChannel;
         if (sPackageChannel != null) {
-            jceOutputStream.write(sPackageChannel, 8);
+            jceOutputStream.write(sPackageChannel, TAG_PACKAGE_CHANNEL);
         }
-        jceOutputStream.write(this.ePlatIdType, 9);
-        jceOutputStream.write(this.bHttps, 10);
-        jceOutputStream.write(this.bScan, 11);
+        jceOutputStream.write(this.ePlatIdType, TAG_PLAT_ID_TYPE);
+        jceOutputStream.write(this.bHttps, TAG_HTTPS);
+        jceOutputStream.write(this.bScan, TAG_SCAN);
     }
 
     /**
